When the reflective target of NoArgResultInvoker does not match what it expects, the failure is hard to read. If the method exists nowhere in the class hierarchy, the superclass walk runs off the top and most likely ends in a bare NullPointerException. An instance method is only rejected later, with a confusing argument error. A result of the wrong type gives a generic cast failure. Each of these should fail early with an error that names the class, the method and what went wrong, so a broken target can be diagnosed at once. Valid static targets should behave exactly as today.

On the first call, the invoker resolves a class name and a method name through StringResolver and loads the class. It asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it loops over findDeclaredMethod and climbs with cls.getSuperclass() each time the lookup fails. The loop has no exit except a successful lookup. Once it passes the top of the hierarchy, cls is null. Then either findDeclaredMethod fails on the null class with some exception of its own, or it throws NoSuchMethodException again and cls.getSuperclass() dereferences null. Either way, a misnamed method most likely surfaces as a NullPointerException that mentions neither the class nor the method.

The second weakness is the receiver. The call passes cls, the Class object, as the target. The comment above it admits that this works for static methods and that an instance method would be rejected unless cls is an instance of the declaring class. Because cls may have been moved up the hierarchy by the fallback loop, the receiver on the first call can also differ from later calls. A non-static method is never a valid target here. Its only possible receiver would be the Class object, and no method declared on Class or Object returns a zzrx. So rejecting it at lookup time with a clear message loses nothing that works today.

The third weakness is the result. The raw cast (zzrx) method.invoke(...) throws the runtime's standard ClassCastException when the method returns something else. That message names the two types but not the method that produced the value. On later calls the resolved names are no longer at hand, because only cachedClass and cachedMethod are kept.

I keep the fix inside the lookup and the invocation, because that is where the hierarchy walk and the receiver question live. The walk moves to its own local, searched, so cls stays the class that was loaded. Before each lookup, a null searched means the whole hierarchy has been tried, and I throw NoSuchMethodError built from className, methodName and "()". NoSuchMethodError fits beside the NoClassDefFoundError the method already throws for a missing class: both are linkage errors, and the rethrowUnchecked path passes them through unchanged. After a method is found, Modifier.isStatic on its modifiers decides whether it may be used. If not, I throw IncompatibleClassChangeError with the same naming. Both checks run before setAccessible and before cachedMethod is assigned. A bad target is therefore never cached, and every call reports the same clear error instead of the first call failing one way and later calls another. Modifier needs a new import from java.lang.reflect.

With staticness guaranteed, the receiver can simply be null, which Method.invoke ignores for a static method. That makes the first call and cached calls identical, and the old comment about the Class receiver becomes false and has to go. I replace it with a short note that no receiver is needed.

For the result, I considered checking the declared return type against zzrx at lookup. A method declared to return Object that actually hands back a zzrx works today, though, and a declared-type check would reject it. So the check stays on the returned value. If it is non-null and not an instance of zzrx, I throw ClassCastException naming method.getDeclaringClass().getName(), method.getName() and the actual class, and I keep ClassCastException so the kind of failure is unchanged. A null result still comes back as null, as it does today through the cast.

Take a resolved class that has no method of the resolved name anywhere up to Object. Today, after Object, cls becomes null and the call ends in what is most likely a NullPointerException. With the change, the loop sees searched == null and throws NoSuchMethodError whose message is the resolved class name, a dot, the method name and "()". Now take a static method that returns a java.lang.String. Today the runtime's ClassCastException is thrown, and each later call behaves the same. With the change, the message reads as the declaring class, a dot, the method name, "() returned java.lang.String, expected " and zzrx's class name. A static method returning a zzrx instance gives exactly the same object as before.

The header comment describes the method as called "without a target object" and lists the lookup steps. I rewrite it to say the method must be static and to list the three new failure modes, so it matches the behaviour.

A test should pin down several cases. A name absent from the whole hierarchy yields NoSuchMethodError, not NullPointerException. A method found only on a superclass through the declared-method fallback still works. An instance method yields IncompatibleClassChangeError, and cachedMethod stays null afterwards. A wrong-typed result yields ClassCastException naming the method, and a null result returns null. Exceptions thrown by the target itself must still arrive unwrapped through the InvocationTargetException branch, which this change does not touch.

@@ -1,8 +1,11 @@
 /*
- * Calls a no-argument method by reflection without a target object and returns the result as zzrx.
+ * Calls a static no-argument method by reflection and returns the result as zzrx.
  * On the first call the class and method names come from StringResolver. The method is found by
- * ReflectionUtils, with a walk up the superclasses as a fallback, then opened with setAccessible
- * and cached. Exceptions from the call or the lookup reach the caller unchecked.
+ * ReflectionUtils, with a walk up the superclasses as a fallback, then checked to be static, opened
+ * with setAccessible and cached. A method missing from the whole hierarchy raises NoSuchMethodError
+ * and an instance method raises IncompatibleClassChangeError, both naming the class and method; a
+ * result that is not a zzrx raises ClassCastException naming the method. Exceptions from the call
+ * or the lookup reach the caller unchecked.
  */
 package app.reflect;
 
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -41,15 +45,24 @@
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
+                    Class searched = cls;
                     while (true) {
+                        if (searched == null) {
+                            // The whole hierarchy has been searched without a match.
+                            throw new NoSuchMethodError(className + "." + methodName + "()");
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searched, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
-                            // cls is a local, so climbing here does not change cachedClass.
-                            cls = cls.getSuperclass();
+                            searched = searched.getSuperclass();
                         }
                     }
+                }
+
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(
+                            "Expected static method " + className + "." + methodName + "()");
                 }
 
                 method.setAccessible(true);
@@ -57,14 +70,18 @@
             }
 
             Object[] args = new Object[0];
+            Object result;
             try {
-                // The receiver passed is the Class object, which Method.invoke ignores for a
-                // static method; for an instance method it would be rejected unless cls is an
-                // instance of the declaring class.
-                return (zzrx) method.invoke(cls, args);
+                // The method is known to be static, so no receiver is needed.
+                result = method.invoke(null, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (result != null && !(result instanceof zzrx)) {
+                throw new ClassCastException(method.getDeclaringClass().getName() + "." + method.getName()
+                        + "() returned " + result.getClass().getName() + ", expected " + zzrx.class.getName());
+            }
+            return (zzrx) result;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
